The search tests should prove that the results themselves list the streamer. After the tap on a kept keyword, the check accepts the streamer's open ID anywhere on the screen, and that keyword is the same open ID, already on screen in the history. A tap that searches nothing could pass. All the checks for a streamer or stream in the results should count only what the results area shows. Two gaps also need cover: with two kept keywords, tapping one must list its own stream and not the other's, and a matching search after the empty state must bring back the results and tabs.

The weak spot is the end of the first test. It waits until the history row for streamer.openID is on screen, taps it, and then waits for shows(again, streamer.openID) together with a non-null search_result_viewpager. The text it waits for is the very keyword it has just found in the history, so the condition leans on something that is on screen before any search starts.

The reason lies in how shows works. It lays out the decor view and ends in find(root, text), which accepts any shown TextView that is not an EditText and whose text equals the argument. The search bar is left out by that EditText clause, but a history title is probably an ordinary text view and counts as a match. The other half of the condition only asks that the pager exists, which says nothing about its visibility or contents.

Take an open ID such as "u42". With the history open and the row for "u42" on screen, shows(again, "u42") is probably true already. If the pager belongs to the screen's layout from the start, which is likely though I still have to check it, the whole wait succeeds even when the tap does nothing. Under the new condition the same state gives false: the history title sits outside the pager, so find(pager, "u42") has nothing to match. Only a search that fills the pager turns it true.

I therefore want a question narrower than shows: does the results' pager read this text? resultsShow first calls shows, which does the layout pass and rejects the case where the text is nowhere, and then runs find on search_result_viewpager alone. Because find starts with isShown, a pager that is GONE gives false without a separate visibility test. A missing pager gives false too, so the null half of the old condition is still covered.

I could instead tighten shows itself, but its name and comment speak of a text on the screen, and the pager rule is a narrower statement that deserves its own name. Another candidate is accountRowOnScreen, which the first search already waits for. That one is about an account's row, though, and a hashtag search need not produce one. A check on the pager's texts serves both kinds of query, so all the waits for results can share it.

The first search in that test and the hashtag search move to the same condition. For them the old check is less exposed, since the hashtag keyword differs from the open ID being looked for, but one meaning of being in the results is easier to trust than two. Nothing gets looser: whenever resultsShow is true, shows is true as well. In the history case I also assert that resultsShow is false just before the tap, with the row on screen. That pins the distinction down, so that a later change to the helper cannot quietly let the history back in.

The second gap is that the history test has only one keyword to tap. A screen that always repeats the latest search, or always takes the first row, would satisfy it. The class comment promises that a tap on the keyword searches again, and that only means something when there is another keyword to confuse it with.

For the two-keyword case I use hashtags rather than open IDs. Suppose the base tag is "tag7": one streamer goes live with "#tag7a" and another with "#tag7b", and the user searches for "tag7a" and then "tag7b". On the reopened screen both rows must be there, and the test taps the older one. A screen that repeated the last search would list the second streamer, so the wait for the first one's open ID would fail. After a correct tap the second one's open ID must not be in the pager. The two tags have equal length and differ in the last letter, so neither contains the other.

Between the two searches on the same screen there is a timing point. The pager may still hold the first stream for a moment after the second query goes in, so that wait asks for the second open ID and the absence of the first in one condition. I also wait for each keyword to reach the history at the backend before going back, as the first test does for its own keyword, because the reopened screen probably reads its history from there. I assert nothing about the order of the rows, since nothing here states what it should be.

The third gap is the way out of the empty state. The hashtag test ends once the pager is GONE, no_result_tv is VISIBLE and the tabs are not shown. Hiding views is only half of the behaviour: a screen that never showed them again would pass. Searching the same tag once more must give the stream in the pager, shown tabs and no empty-state words. I look the TabLayout up afresh there instead of reusing the earlier reference, in case the results are rebuilt for a new query.

These cases would repeat three stretches of set-up: going live with a tag, waiting for the keyword at the backend, and waiting for a history row on screen. I give each a small helper and let the existing tests use them, with the same request bodies, conditions and failure messages. The readability check on the row stays, now on the returned view. The class comment needs to follow, because it describes a tap on a single keyword and stops at the empty state.

What I cannot settle from the code is whether the app already behaves correctly in the two new cases; I expect it does, and a failure there would point at the search screen. It also remains to be checked that one press of back leaves the screen after two searches, as it does after one in the first test. Reopening goes through EXPLORE's button either way, so I do not expect the new test to hinge on it.

@@ -39,9 +39,9 @@
  * Job 14 (JOBS-MAP §2): search - with the operator's new search on (the config's newSearchFlow), a user of the US
  * taps the search button of the main menu's EXPLORE and types a streamer's open ID: the results list the streamer;
  * the keyword is kept in the user's search history (at the backend, and on the search screen opened again, where a
- * tap on it searches again; the results' region filter, with no regions in the config, says the search covers the
- * whole world); a live stream's hashtag lists its stream (the results' tabs readable), and a query that matches nothing shows the
- * empty state.
+ * tap on a keyword lists that keyword's own results; the results' region filter, with no regions in the config, says
+ * the search covers the whole world); a live stream's hashtag lists its stream (the results' tabs readable), and a
+ * query that matches nothing shows the empty state, until a query that matches brings the results back.
  */
 @RunWith(StartApp.Host.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -92,6 +92,13 @@
         return find(root, text);
     }
 
+    /** Whether the results' pager shows a text that reads exactly {@code text}; a keyword in the history does not count. */
+    private static boolean resultsShow(Activity screen, String text) {
+        if (!shows(screen, text)) return false;
+        View pager = screen.findViewById(R.id.search_result_viewpager);
+        return pager != null && find(pager, text);
+    }
+
     private static boolean find(View view, String text) {
         if (!view.isShown()) return false;
         if (view instanceof TextView && !(view instanceof EditText) && text.equals(((TextView) view).getText().toString())) {
@@ -115,11 +122,10 @@
 
         Activity screen = openSearch(menu);
         search(screen, streamer.openID);
-        TestAccounts.waitFor(() -> shows(screen, streamer.openID), "the streamer in the results");
+        TestAccounts.waitFor(() -> resultsShow(screen, streamer.openID), "the streamer in the results");
         // the all tab's account row, below the live one, is on the screen with its follow button (the pager was cut short)
         TestAccounts.waitFor(() -> accountRowOnScreen(screen.getWindow().getDecorView(), streamer.openID), "the streamer's account row, on screen");
-        TestAccounts.waitFor(() -> BackendCalls.call("GET", "api/v1/keyword/history", null, BackendCalls.token()).toString()
-                .contains(streamer.openID), "the keyword in the history at the stand-in");
+        waitForKept(streamer.openID);
 
         // the results' region filter, with no regions in the config, says the search covers the whole world
         TestRooms.tap(screen.findViewById(R.id.search_result_filter));
@@ -134,13 +140,11 @@
         // back on EXPLORE, the search screen opens again on the history, whose keyword searches again
         screen.onBackPressed();
         Activity again = openSearch(menu);
-        View[] row = new View[1];
-        TestAccounts.waitFor(() -> (row[0] = historyRow(again.findViewById(R.id.history_list), streamer.openID)) != null
-                && row[0].isShown() && TestRooms.onScreen(row[0]), "the keyword in the search history, on screen");
-        assertTrue(TestRooms.readable((TextView) row[0])); // its "Search again" reads on its grey
-        TestRooms.tap(row[0]);
-        TestAccounts.waitFor(() -> shows(again, streamer.openID) && again.findViewById(R.id.search_result_viewpager) != null,
-                "the streamer in the results again");
+        View row = waitForHistoryRow(again, streamer.openID);
+        assertTrue(TestRooms.readable((TextView) row)); // its "Search again" reads on its grey
+        assertFalse(resultsShow(again, streamer.openID)); // the keyword in the history is not a result
+        TestRooms.tap(row);
+        TestAccounts.waitFor(() -> resultsShow(again, streamer.openID), "the streamer in the results again");
     }
 
     /** Whether the all tab's row of this account shows its name and follow button on the screen. */
@@ -160,6 +164,27 @@
         return false;
     }
 
+    /** A new streamer, live with this hashtag. */
+    private static TestAccounts.Account liveTagged(String tag) {
+        TestAccounts.Account streamer = TestAccounts.signUp();
+        TestAccounts.as(streamer, "POST", "api/v1/lives", "{\"caption\":\"tagged\",\"hashtag\":[\"#" + tag + "\"]}");
+        return streamer;
+    }
+
+    /** Waits until the backend keeps this keyword in the user's search history. */
+    private static void waitForKept(String keyword) {
+        TestAccounts.waitFor(() -> BackendCalls.call("GET", "api/v1/keyword/history", null, BackendCalls.token()).toString()
+                .contains(keyword), "the keyword in the history at the stand-in");
+    }
+
+    /** The history row of this keyword, once it is on the screen. */
+    private static View waitForHistoryRow(Activity screen, String keyword) {
+        View[] row = new View[1];
+        TestAccounts.waitFor(() -> (row[0] = historyRow(screen.findViewById(R.id.history_list), keyword)) != null
+                && row[0].isShown() && TestRooms.onScreen(row[0]), "the keyword in the search history, on screen");
+        return row[0];
+    }
+
     /** The history row of this keyword in the search screen's history list, or null. */
     private static View historyRow(RecyclerView list, String keyword) {
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
@@ -174,13 +199,12 @@
     @Test
     public void aHashtagFindsItsStreamAndAQueryThatMatchesNothingShowsTheEmptyState() {
         StartApp.online(RuntimeEnvironment.getApplication());
-        TestAccounts.Account streamer = TestAccounts.signUp();
         String tag = "tag" + System.nanoTime();
-        TestAccounts.as(streamer, "POST", "api/v1/lives", "{\"caption\":\"tagged\",\"hashtag\":[\"#" + tag + "\"]}");
+        TestAccounts.Account streamer = liveTagged(tag);
         Activity screen = openSearch(exploreOfAUsUser());
 
         search(screen, tag);
-        TestAccounts.waitFor(() -> shows(screen, streamer.openID), "the hashtag's stream in the results");
+        TestAccounts.waitFor(() -> resultsShow(screen, streamer.openID), "the hashtag's stream in the results");
         TabLayout tabs = TestRooms.find(screen, TabLayout.class); // the tabs not selected (Live, Accounts) read on the page
         assertTrue(TestRooms.readable(TestRooms.find(tabs.getTabAt(1).view, TextView.class)));
         search(screen, "nobody-by-this-name");
@@ -189,5 +213,35 @@
                 && screen.findViewById(R.id.search_result_viewpager).getVisibility() == View.GONE, "the results to go");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_result_tv).getVisibility());
         assertFalse(tabs.isShown()); // the results' tabs go with them
+
+        search(screen, tag); // a query that matches brings both back
+        TestAccounts.waitFor(() -> resultsShow(screen, streamer.openID), "the hashtag's stream in the results again");
+        assertTrue(TestRooms.find(screen, TabLayout.class).isShown());
+        assertFalse(screen.findViewById(R.id.no_result_tv).isShown());
+    }
+
+    @Test
+    public void aKeywordOfTheHistoryListsItsOwnResults() {
+        StartApp.online(RuntimeEnvironment.getApplication());
+        String tag = "tag" + System.nanoTime();
+        TestAccounts.Account first = liveTagged(tag + "a");
+        TestAccounts.Account second = liveTagged(tag + "b");
+        Activity menu = exploreOfAUsUser();
+
+        Activity screen = openSearch(menu);
+        search(screen, tag + "a");
+        TestAccounts.waitFor(() -> resultsShow(screen, first.openID), "the first hashtag's stream in the results");
+        waitForKept(tag + "a");
+        search(screen, tag + "b");
+        TestAccounts.waitFor(() -> resultsShow(screen, second.openID) && !resultsShow(screen, first.openID),
+                "the second hashtag's stream alone in the results");
+        waitForKept(tag + "b");
+        screen.onBackPressed();
+
+        Activity again = openSearch(menu);
+        waitForHistoryRow(again, tag + "b");
+        TestRooms.tap(waitForHistoryRow(again, tag + "a")); // the older keyword, not the last one searched
+        TestAccounts.waitFor(() -> resultsShow(again, first.openID), "the first hashtag's stream in the results again");
+        assertFalse(resultsShow(again, second.openID));
     }
 }
